In a selectable address list, the address that is currently selected can be deleted like any other, because its card offers the same working delete icon. A screen that relies on the selection, such as a checkout step, can then lose the very address the user has just picked.

Let a screen ask for the selected address to be protected from deletion. Its card should then offer no delete icon, while every other card keeps one, and the protection should follow the selection when it moves. Screens that do not ask for this must behave as they do today.

When a card is bound, its deleteIcon gets a removeClickListener regardless of whether the row is selected. RemoveClickListener then reads adapter.items[position] and hands that address straight to onRemoveClickListener. Neither step looks at the selected flag, although the same binding code uses that flag a few lines later to set addressCard.isSelected. The adapter therefore knows which row is selected, but it offers that row for deletion exactly like the others.

That matters only where selection has a meaning, which is when selectable is true. The adapter is used in two checkout step views as well as in a plain addresses view that passes false for selectable. A checkout step probably carries on with the chosen address, so removing it there leaves the step without its choice. In the plain list, deleting any address is the normal thing to do. The protection must therefore be something a screen opts into, not a new rule for everyone.

I will add a Boolean constructor parameter, selectedRemovable, placed last and defaulting to true. The addresses view constructs the adapter with four positional arguments, three callbacks and false, and that call still compiles and still gets the present behaviour. I considered a predicate from Address to Boolean, which would be more general. However, the adapter would have no way to know when the answer of such a predicate changes, so icons could go stale. The selection is state that the adapter moves itself, and the comment on onItemClick says that the old and the new row are both notified, so a rule tied to the selection stays current without any extra notification.

A caller could also leave the icon alone and ignore the remove callback for a selected address. That would prevent the deletion, but the user would see an icon that does nothing when tapped. Hiding the icon states the rule on the card itself. I choose INVISIBLE over GONE because selectionBox already works that way: it is switched between VISIBLE and INVISIBLE so that it keeps its space. The card's layout should not shift when the selection moves.

Two questions need one answer each, so I put them in small private functions. isSelected(address) is true when selectable is true and the address has its selected flag set. isRemovable(address) is true when selectedRemovable is true or the address is not selected. The selectable check belongs in the first function because an address may arrive with its flag set in a list that does not show selection. Hiding the icon there would leave the user with a card that cannot be deleted and no visible reason for it.

The binding code currently sets addressCard.isSelected to the value of selectable and then, if selectable is true, overwrites it with items.any { items[position].selected }. The lambda ignores its own element and always reads the bound row, so the result is simply that row's flag. When the row is not selected, the check is repeated for every item before any returns false. Since the icon now depends on the same state, I replace both assignments with a single one from isSelected(item). The card ends up with the same value as before: false when selectable is false, and the row's flag when it is true.

Recycling is the main trap. A card that was bound to the selected row can later be bound to another address, so with protection on, the visibility has to be written in both directions on every bind. With protection off, I do not touch the icon's visibility at all. Whatever ContactCard sets up for it then remains in force for existing screens, and the adapter does not start to override it.

Hiding the icon is not quite enough on its own. The selected flag changes before the row is bound again, so for a short time a card can still show the icon for an address that has just become selected. RemoveClickListener already reads the address at click time, so it can check isRemovable at that moment and drop the click if the address is protected. With the default value of selectedRemovable, isRemovable is always true and the click is passed on as it is now.

Take three addresses with selectable true and row 0 selected. Today the delete listener is set on all three cards, and a click on the icon of row 0 calls onRemoveClickListener with the selected address. With selectedRemovable false, row 0 is bound with its icon INVISIBLE, and rows 1 and 2 with theirs VISIBLE. After a tap on row 1, both affected rows are bound again, so row 0 gets its icon back and row 1 loses it. If selectable is false and row 0 still carries a set flag, isSelected gives false, isRemovable gives true, and all three icons are VISIBLE.

Tests should pin down the icon's visibility for a selected and an unselected row with protection on, and the swap after the selection moves. They should also bind one holder first to the selected row and then to another, to catch a missing reset. A further case should set an address's flag after its card is bound and click the delete icon without binding again, expecting no callback. Finally, with the default value, a click on the selected row's delete icon must still report its address, and a list that is not selectable must keep every icon even with selectedRemovable false.

@@ -4,6 +4,8 @@
  * adapter is selectable, a tap moves the single selected flag to the tapped row, rebinds the old
  * and new rows so both cards redraw, and then reports the tapped address. When it is not
  * selectable, taps do nothing and the selection box is hidden but still takes its space.
+ * A screen can also protect the selected address from deletion: its card then hides the delete icon,
+ * which comes back as soon as another row is selected.
  */
 package app.ui.address
 
@@ -16,16 +18,28 @@
 import com.lanrevan.provin.core.entity.Address
 import ui.listeners.CellLayoutParams
 
+/**
+ * @param onEditClickListener gets the address whose edit icon is clicked
+ * @param onRemoveClickListener gets the address whose delete icon is clicked
+ * @param onItemSelectedClickListener gets the tapped address when the list is selectable
+ * @param selectable whether a tap selects a row and the selection box is shown
+ * @param selectedRemovable whether the selected address can be deleted like the others. Pass false
+ * to hide its delete icon. This has no effect when the list is not selectable.
+ */
 internal class AddressListAdapter(
     private val onEditClickListener: (Address) -> Unit,
     private val onRemoveClickListener: (Address) -> Unit,
     private val onItemSelectedClickListener: (Address) -> Unit,
-    private val selectable: Boolean) : SimpleListAdapter<Address>() {
+    private val selectable: Boolean,
+    private val selectedRemovable: Boolean = true) : SimpleListAdapter<Address>() {
 
     /**
      * Example: row 2 is selected and row 4 is tapped, so row 4 is set, row 2 is cleared, both rows
      * are notified and the callback gets row 4. With no row selected, selectPos is -1 and only the
      * tapped row is notified.
+     *
+     * The same notifications move the hidden delete icon along when the selected address is
+     * protected from deletion.
      */
     override fun onItemClick(position: Int) {
         if (selectable) {
@@ -60,13 +74,13 @@
         addressCard.deleteIcon.setOnClickListener(removeClickListener)
         // the selection indicator keeps its space even when selection is off
         addressCard.selectionBox.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
-        // The card starts unselected when selection is off; the check below decides its state when
-        // selection is on.
-        addressCard.isSelected = selectable
         TextStyles.setStyledText(addressCard.addressText, AddressText.of(item))
 
-        if (selectable) {
-            addressCard.isSelected = items.any { items[position].selected }
+        addressCard.isSelected = isSelected(item)
+        // A recycled card may come from the selected row, so the icon is shown again as well as
+        // hidden. Without the protection its visibility is left alone.
+        if (!selectedRemovable) {
+            addressCard.deleteIcon.visibility = if (isRemovable(item)) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -80,13 +94,30 @@
         })
     }
 
+    /** The selected flag of an address counts only when the list is selectable. */
+    private fun isSelected(address: Address): Boolean = selectable && address.selected
+
+    /**
+     * Example: with selectedRemovable false, the selected address gives false and all others give
+     * true. With selectedRemovable true, every address gives true.
+     */
+    private fun isRemovable(address: Address): Boolean = selectedRemovable || !isSelected(address)
+
     /** Passes the address at the bound position to the edit callback. */
     private class EditClickListener(private val adapter: AddressListAdapter, private val position: Int) : View.OnClickListener {
         override fun onClick(v: View) = adapter.onEditClickListener(adapter.items[position])
     }
 
-    /** Passes the address at the bound position to the remove callback. */
+    /**
+     * Passes the address at the bound position to the remove callback, unless it is protected. The
+     * check is repeated here because a row can become selected shortly before its card is redrawn.
+     */
     private class RemoveClickListener(private val adapter: AddressListAdapter, private val position: Int) : View.OnClickListener {
-        override fun onClick(v: View) = adapter.onRemoveClickListener(adapter.items[position])
+        override fun onClick(v: View) {
+            val address = adapter.items[position]
+            if (adapter.isRemovable(address)) {
+                adapter.onRemoveClickListener(address)
+            }
+        }
     }
 }
